Reading laid-out lines from a TextWrapper currently means knowing how breaks are stored. Lines sit in pages, each page has its own break slots and `breakCount`, and the first line of a page starts after the last break of the page before. Every caller that wants line n, its byte range or its width has to rebuild that walk.

The wrapper should answer these questions directly, with lines numbered from 0 across all pages:

- how many lines there are,
- where a line starts and ends,
- how wide it is.

A copy that has not been laid out, or empty text, should report no lines.

After `layout`, the result sits in `lines[0..lineIndex]`. Each entry is a page holding a `breaks` array and a `breakCount`. Each break is the inclusive index of the last byte of a line. The width pass at the end of `layout` fills `lines[r].offsets[b]` with the summed advances for the line that ends at `breaks[b]`. Despite its name, `lineIndex` counts pages rather than lines. Callers work in page terms: the test loops `for (int page = 0; page <= wrapper.lineIndex; page++)`, and `TextLayout` reads the wrapper's fields directly.

The awkward part is where a line begins. For slot `b > 0` it is `breaks[b-1]+1`. For slot 0 of page `r > 0` it is one past the last break of page `r-1`, found through that page's `breakCount`. For the very first line it is 0. The width pass spells this out inline with `start`, `end` and an if/else-if chain. Any caller wanting the byte range of the third line on the second page has to repeat the same chain, and the rule is easy to get subtly wrong at page boundaries. There is also no single number for how many lines exist. A caller has to sum `breakCount` over every page up to `lineIndex`.

I want one flat line number, counted from 0 over all pages, and four public accessors: `getLineCount`, `getLineStart`, `getLineEnd` and `getLineWidth`. Behind them sit three private helpers:

- `lineStart(page, slot)` holds the start rule once.
- `pageOf(line)` finds the page that holds a line.
- `firstLineOf(page)` gives the flat number of a page's first slot.

A page's slot is then the line minus `firstLineOf(page)`.

I also considered indexing pages by arithmetic, dividing the line by the capacity of a page. Every page but the last is full when layout rolls over, since `breakCount = breakIndex` is set exactly when `breakIndex >= breaks.length`. But that capacity is decided wherever `IndexBuffers` is built, probably from the metrics and page height. Metrics can be swapped on a wrapper between layouts. Summing `breakCount` page by page makes no assumption about slot counts. The number of pages is small, so the walk is cheap.

The width pass should use the same `lineStart` helper instead of its own inline copy. The accessors and the stored widths then agree by construction. Its result is unchanged: the helper returns exactly `breaks[b-1]+1`, or the previous page's last break plus one, or 0, as the inline code did.

I deliberately leave the three backward searches in `layout` alone, even though they also look up the previous break. They default `i` to 0 and then scan `j >= i+1`, so byte 0 is never taken as a break point. A helper built on "previous break, or -1" would let byte 0 qualify and change where lines wrap. That is out of scope.

Empty text needs care. `layout` writes `-1` into `lines[0].breaks[0]` and never sets `breakCount` on that page. `IndexBuffers` probably leaves it at 0, but I don't want the accessors to depend on that. So `getLineCount` returns 0 whenever `text.length == 0`, and also when `lines` is null, which is the state of a wrapper made by `copy()` before any `layout` call. `text` and `lines` are always assigned together in `layout`, so checking `lines` first is enough to make `text.length` safe.

`pageOf` rejects any line outside `0..getLineCount()-1` with an `IndexOutOfBoundsException` naming the line and the count. A stale or negative index therefore fails loudly rather than reading a placeholder slot. The comments on the class, on `copy()` and on the empty-text entry need a sentence each so they describe the accessors' behaviour.

Take breaks `{4, 9}` on a single page, as in the width pass comment. Today a caller has to read `lines[0].breakCount` and then derive starts by hand. With the accessors:

- `getLineCount()` is 2.
- `getLineStart(0)` is 0 and `getLineEnd(0)` is 4.
- `getLineStart(1)` is 5 and `getLineEnd(1)` is 9.
- `getLineWidth(1)` returns the same `offsets[1]` the width pass stored.

Now take a first page that is full with `breakCount` n. Line n maps to page 1, slot 0. Its start is `lines[0].breaks[n-1]+1`, just as the width pass computes it, and its width is `lines[1].offsets[0]`. With empty text, or on a fresh copy, the count is 0 and `getLineStart(0)` throws.

A test should pin down several things:

- the count over a multi-page layout equals the sum of `breakCount` over the pages;
- the start of each line is one past the end of the line before it, across a page boundary too;
- the end of the last line is `text.length - 1`;
- the widths match `offsets`;
- an empty layout and an unlaid copy report 0 lines and reject index 0.

The Arabic string that already spans two pages in the tests is a natural input for the page-boundary case.

@@ -2,7 +2,8 @@
 
 /**
  * Lays out a byte string into line breaks. Pages of breaks sit in lines[0..lineIndex], and each
- * break is the inclusive index of the last byte of a line.
+ * break is the inclusive index of the last byte of a line. Lines can also be read by one number
+ * counted from 0 over all pages, through getLineCount, getLineStart, getLineEnd and getLineWidth.
  */
 public final class TextWrapper {
     private int maxWidth;
@@ -32,7 +33,7 @@
 
     /**
      * Copies only the settings and shares metrics. The copy has no layout until layout is called
-     * on it.
+     * on it, and until then it reports no lines.
      */
     public final TextWrapper copy() {
         TextWrapper other = new TextWrapper();
@@ -55,7 +56,7 @@
         lines[0] = new IndexBuffers(this);
         lineIndex = 0;
         // With empty text the loop below never runs, so this -1 entry is what is left on the first
-        // page.
+        // page. The line accessors report no lines for empty text, whatever this entry holds.
         lines[0].breaks[0] = -1;
 
         // A variable to track the number of pixels placed in the current line since the last break position was set.
@@ -358,13 +359,8 @@
                 // page) to breaks[b]. For example, breaks {4, 9} give widths over bytes 0..4 and
                 // 5..9.
                 for(int b = 0; b < lines[r].breakCount; b += 1) {
-                    int start = 0;
-                    int end = 0;
-                    if(b > 0)
-                        start = lines[r].breaks[b-1]+1;
-                    else if (r > 0)
-                        start = lines[r-1].breaks[lines[r-1].breakCount-1]+1;
-                    end = lines[r].breaks[b];
+                    int start = lineStart(r, b);
+                    int end = lines[r].breaks[b];
 
                     // Compute line width by accumulating character widths.
                     int count = 0;
@@ -375,6 +371,73 @@
                     lines[r].offsets[b] = count;
                 }
             }
+    }
+
+    /**
+     * Returns the number of lines over all pages, or 0 when the text is empty or layout has not
+     * been called yet.
+     */
+    public final int getLineCount() {
+        if(lines == null || text.length == 0)
+            return 0;
+        int count = 0;
+        for(int r = 0; r <= lineIndex; r += 1) {
+            count += lines[r].breakCount;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first byte of a line, counting lines from 0 over all pages.
+     */
+    public final int getLineStart(int line) {
+        int page = pageOf(line);
+        return lineStart(page, line - firstLineOf(page));
+    }
+
+    /**
+     * Returns the inclusive index of the last byte of a line, counting lines from 0 over all pages.
+     */
+    public final int getLineEnd(int line) {
+        int page = pageOf(line);
+        return lines[page].breaks[line - firstLineOf(page)];
+    }
+
+    /**
+     * Returns the width in pixels of a line, counting lines from 0 over all pages.
+     */
+    public final int getLineWidth(int line) {
+        int page = pageOf(line);
+        return lines[page].offsets[line - firstLineOf(page)];
+    }
+
+    private int lineStart(int page, int slot) {
+        if(slot > 0)
+            return lines[page].breaks[slot-1]+1;
+        if(page > 0)
+            return lines[page-1].breaks[lines[page-1].breakCount-1]+1;
+        return 0;
+    }
+
+    private int pageOf(int line) {
+        int lineCount = getLineCount();
+        if(line >= 0 && line < lineCount) {
+            int first = 0;
+            for(int r = 0; r <= lineIndex; r += 1) {
+                first += lines[r].breakCount;
+                if(line < first)
+                    return r;
+            }
+        }
+        throw new IndexOutOfBoundsException("line " + line + " of " + lineCount);
+    }
+
+    private int firstLineOf(int page) {
+        int first = 0;
+        for(int r = 0; r < page; r += 1) {
+            first += lines[r].breakCount;
+        }
+        return first;
     }
 
     private IndexBuffers[] growLines() {
